On the margin-trading order screen, an order is sent from whatever the form holds at that moment, not from what the user approved. If the price, quantity, account or strategy changes after the confirmation dialog opens, the changed order goes out unseen. A second order can also be started while one is in progress, and leaving the screen mid-submission can leave the submit button disabled.

Only the approved order should be sent; otherwise refuse it and say what changed. Allow one submission at a time. After leaving before an answer, the screen should be usable again, with a notice saying whether the order went out, and a sent order's form cleared.

The confirmation dialog and the actual sending read the same widgets at two different moments. showConfirmOrderDialog builds its lines from mTvCode, mPriceAmountView and shareholderAccount when it opens. queryStockPrice later reads mTvCode, mTvCodeName, mPriceAmountView, selectedAccountIndex, protectPriceMode and entrustCode again and hands them to RZRQTradeUtil. Nothing links the two readings, so what the user approved and what is sent can differ.

The gap is widest for trade type 201. There queryCheck does not place the order; it asks orderPresenter for a list, and only onRequestError moves on to queryStockPrice, either at once for an empty message or after a further dialog. During that round trip the form is still live. The other types have a smaller window, the time the confirmation dialog is open, but a quote or account answer that arrives then can probably still rewrite the fields behind it.

Take a type 201 order confirmed in limit mode at price 10.5 and quantity 300. While the list query is out, the price field becomes 10.8. The empty answer arrives, queryStockPrice runs, and the order goes out at 10.8 although the dialog said 10.5. With the confirmed values kept, the comparison finds 10.5 against 10.8, nothing is sent, and the user reads 价格已变化，请核对后重新提交！ The form keeps 10.8, so submitting again shows the new price for approval.

The second weakness is that disabling mBtnCommit is the only thing marking a submission as running. validateOrder has no check of its own, and it is probably reachable from the confirm key of the on-screen keyboard as well as from the button. A user who presses that key while an order is in progress gets a fresh confirmation dialog and can approve a second order. The rule belongs in validateOrder, where every way in meets it, rather than in the state of one widget.

The third weakness is in unregisterEvents. It unregisters all four presenters but leaves the progress bar and the button as they are. An unregistered presenter probably no longer delivers its answer, and the answer handlers are what enable the button again. So leaving the screen at the wrong moment likely means coming back to a disabled button and a spinner that never stops, with no hint whether the order went out.

All three come down to the same missing thing: the screen does not know which order it is currently submitting. I therefore keep one ConfirmedOrder in pendingOrder, from the user's approval until the outcome. It holds the values the dialog displays plus two facts about progress: whether the server still owes a reply, and whether the order has been sent.

I considered disabling every input during submission. That would not cover values that change through answers rather than through the user, and it would do nothing about the time the dialog is open. Sending from stored values is tempting too, but submitRzrqOrderBySubType takes the whole mPriceAmountView, so price and quantity come from the live widget whatever I store. Comparing the form with the approved values immediately before that call works with the existing signature and fails on the safe side.

The comparison should cover what the user was told, and no more. In limit mode that is the price; in market-order mode it is the strategy, plus the protect price where the dialog shows one. captureOrder fills only the fields that apply and leaves the rest null, so an unused limit price that moves during a market order does not block it. If the mode itself changed, I report 委托方式 and leave out strategy and prices, because a list of prices that exist on one side only would confuse. I leave the name out because the code already identifies the security, and a name filled in late should not void an order.

The account needs both of its values. The dialog shows shareholderAccount, while the order is sent with selectedAccountIndex. An order approved for one holder must not go out for another, so a difference in either counts as a change of 股东账号. TextUtils.equals copes with a holder code that is still null, in which case the dialog line reads as it does today.

For type 201 I compare twice: before the list query, so that an outdated order does not cost a request, and again before sending, since the wait in between is the real danger. The warning dialog's OK button also ends in queryStockPrice, so it passes the same comparison. If the pending order has meanwhile been finished by some other outcome, that path gets 委托已失效，请重新提交！ and nothing is sent.

onRequestError now returns early when no order is pending. Under the present lines an empty message there places an order whatever led to it. Once leaving the screen can drop a pending order, a late check answer must not bring it back. The confirmation dialog's OK button gets the same busy check as validateOrder, because two dialogs could be open after a quick double tap; the second approval then shows 委托正在提交，请稍候！ and does not replace the first order.

On leaving, the important distinction is whether the order was sent. If only the check was outstanding, nothing has been placed, and the notice on return says it is 尚未提交 and should be submitted again. If the order was sent, its fate is unknown, so the notice asks the user to look in the entrust list, and I clear the form so the same order is not one tap from being repeated. A pause while the warning dialog is waiting for the user drops nothing, as no answer is due then. The notice is kept until the next registerEvents, so it appears when the screen is in use again.

The flags have to be set before submitRzrqOrderBySubType is called, in case an answer comes back during the call and clears pendingOrder. showError2, onOrderAnswer and the warning dialog's cancel button all go through finishSubmission, which hides the progress bar, enables the button and forgets the order in one step. The failure message, the success alert and the confirmation lines keep their present wording.

Tests should pin down that an unchanged form sends exactly one order for type 201 and for another type, and that a changed price, quantity, account or strategy sends none and names the changed item. They should also cover a second validateOrder during submission, a check answer after the screen was left, and both notices. Whether the presenters really drop answers once unregistered still has to be checked; if they do not, a late onOrderAnswer still refreshes the list and shows its alert as it does now.

@@ -167,6 +167,81 @@
      * validation, where an order-book tap goes, and the lines of the confirmation dialog.
      */
     private boolean protectPriceMode = false;
+    /**
+     * The order the user has approved, from the OK of the confirmation dialog until its outcome is
+     * known. Null means that no submission is running.
+     */
+    private ConfirmedOrder pendingOrder;
+    /**
+     * Text to show when the screen is used again after it was left before an answer arrived.
+     */
+    private String unansweredNotice;
+
+    /**
+     * One order as the confirmation dialog names it. Fields that do not apply to the order's mode
+     * stay null, so they never count as a change.
+     */
+    private static class ConfirmedOrder {
+        String stockCode;
+        String stockName;
+        int accountIndex;
+        String holderCode;
+        int amount;
+        boolean marketOrder;
+        /**
+         * Strategy code and label, set for market orders only.
+         */
+        String strategyCode;
+        String strategyLabel;
+        /**
+         * Set only for market orders on restricted KCB securities.
+         */
+        String protectPrice;
+        /**
+         * Set for limit orders only.
+         */
+        String limitPrice;
+        /**
+         * True while the server owes an answer, either to the list query or to the order itself.
+         */
+        boolean awaitingReply;
+        /**
+         * True once the order has been handed over for sending.
+         */
+        boolean sent;
+
+        /**
+         * Names every item that differs in the other order. An empty list means the same order.
+         */
+        List<String> changesIn(ConfirmedOrder other) {
+            List<String> changes = new ArrayList<>();
+            if (!TextUtils.equals(stockCode, other.stockCode)) {
+                changes.add("证券");
+            }
+            // The index is what gets sent and the holder code is what was shown, so both count.
+            if (accountIndex != other.accountIndex || !TextUtils.equals(holderCode, other.holderCode)) {
+                changes.add("股东账号");
+            }
+            if (amount != other.amount) {
+                changes.add("数量");
+            }
+            // After a mode change the prices and strategies have no counterpart to compare with.
+            if (marketOrder != other.marketOrder) {
+                changes.add("委托方式");
+                return changes;
+            }
+            if (!TextUtils.equals(strategyCode, other.strategyCode)) {
+                changes.add("委托策略");
+            }
+            if (!TextUtils.equals(protectPrice, other.protectPrice)) {
+                changes.add("保护限价");
+            }
+            if (!TextUtils.equals(limitPrice, other.limitPrice)) {
+                changes.add("价格");
+            }
+            return changes;
+        }
+    }
 
     /**
      * Opens the strategy chooser only in market-order mode; in limit mode the tap does nothing.
@@ -334,6 +409,7 @@
     };
 
     private void registerEvents() {
+        reportUnansweredOrder();
         // The isRegistered check stops a second call from onResume or onHiddenChanged from
         // registering twice, which EventBus would reject with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -434,14 +510,15 @@
             // DialogUtils answers 确定 (its OK button) with onCancel, 取消 with onConfirm
             @Override
             public void onConfirm() {
-                mBtnCommit.setEnabled(true);
+                finishSubmission();
                 dialog.dismiss();
             }
 
             @Override
             public void onCancel() {
-                // Shows progress and goes on to queryStockPrice. The submit button stays disabled
-                // from showConfirmOrderDialog until onOrderAnswer or showError2 enables it again.
+                // Shows progress and goes on to queryStockPrice, which still refuses an order that
+                // no longer matches the form. The submit button stays disabled from
+                // showConfirmOrderDialog until finishSubmission enables it again.
                 mpb.setVisibility(View.VISIBLE);
                 queryStockPrice();
             }
@@ -497,7 +574,11 @@
         // Only type 201 waits on queryRzrqList before the order goes out. Every other type places
         // the order at once.
         if (tradeType == 201) {
-            orderPresenter.queryRzrqList(tradeStockInfo.market, mTvCode.getText().toString());
+            // The form may have changed while the dialog was open, so an outdated order is refused
+            // before it costs a request.
+            if (!isPendingOrderUnchanged()) return;
+            pendingOrder.awaitingReply = true;
+            orderPresenter.queryRzrqList(tradeStockInfo.market, pendingOrder.stockCode);
         } else {
             queryStockPrice();
         }
@@ -505,14 +586,102 @@
 
     private void queryStockPrice() {
         // Places the order with the current code, name, price view, account index, mode and
-        // strategy code through stockInfoPresenter.
+        // strategy code through stockInfoPresenter, but only while they still are what the user
+        // approved.
+        if (!isPendingOrderUnchanged()) return;
+        // Marked before the call, because an answer may already clear pendingOrder during it.
+        pendingOrder.sent = true;
+        pendingOrder.awaitingReply = true;
         RZRQTradeUtil.submitRzrqOrderBySubType(this.mTvCode.getText().toString(),
                 this.mTvCodeName.getText().toString(), mPriceAmountView, stockInfo, tradeStockInfo,
                 stockHolders, selectedAccountIndex, tradeType, stockInfoPresenter, protectPriceMode, entrustCode);
 
     }
 
+    /**
+     * Reads the form into an order. The confirmation dialog shows this reading, and a later reading
+     * is compared with it before anything is sent.
+     */
+    private ConfirmedOrder captureOrder() {
+        ConfirmedOrder order = new ConfirmedOrder();
+        order.stockCode = mTvCode.getText().toString();
+        order.stockName = mTvCodeName.getText().toString();
+        order.accountIndex = selectedAccountIndex;
+        order.holderCode = shareholderAccount;
+        order.amount = mPriceAmountView.getTradeAmount();
+        order.marketOrder = protectPriceMode;
+        if (protectPriceMode) {
+            order.strategyCode = entrustCode;
+            order.strategyLabel = String.valueOf(mPriceAmountView.getSjwtType());
+            if (KCBTradeUtil.isKcbRestricted(stockInfo.market, stockInfo.stockType)) {
+                order.protectPrice = mPriceAmountView.getProtectPrice();
+            }
+        } else {
+            order.limitPrice = String.valueOf(mPriceAmountView.getTradePrice());
+        }
+        return order;
+    }
+
+    /**
+     * Returns true when the form still holds the approved order. Otherwise the submission ends
+     * here and the user is told why.
+     */
+    private boolean isPendingOrderUnchanged() {
+        if (pendingOrder == null) {
+            finishSubmission();
+            showAlert("委托已失效，请重新提交！");
+            return false;
+        }
+        List<String> changes = pendingOrder.changesIn(captureOrder());
+        if (changes.isEmpty()) {
+            return true;
+        }
+        finishSubmission();
+        showAlert(TextUtils.join("、", changes) + "已变化，请核对后重新提交！");
+        return false;
+    }
+
+    /**
+     * Returns true, after an alert, when another order is still being submitted.
+     */
+    private boolean blockWhileSubmitting() {
+        if (pendingOrder == null) return false;
+        showAlert("委托正在提交，请稍候！");
+        return true;
+    }
+
+    private void finishSubmission() {
+        // Every end of a submission passes here, so the button and pendingOrder never disagree.
+        pendingOrder = null;
+        mpb.setVisibility(View.GONE);
+        mBtnCommit.setEnabled(true);
+    }
+
+    private void releaseUnansweredOrder() {
+        // Only an outstanding answer is lost by leaving. An order that waits for the user in
+        // showConfirmDialog is kept.
+        if (pendingOrder == null || !pendingOrder.awaitingReply) return;
+        boolean sent = pendingOrder.sent;
+        unansweredNotice = TradeInfoUitls.getOrderTypeName(tradeType) + "委托(" + pendingOrder.stockCode + ")" +
+                (sent ? "已提交，但未收到结果，请在委托列表中核对！" : "尚未提交，请重新提交！");
+        finishSubmission();
+        // A sent order may well have been accepted, so it must not stay ready to be repeated.
+        if (sent) {
+            resetInput();
+        }
+    }
+
+    private void reportUnansweredOrder() {
+        if (unansweredNotice == null) return;
+        String notice = unansweredNotice;
+        unansweredNotice = null;
+        showAlert(notice);
+    }
+
     private void validateOrder() {
+        // The keyboard's confirm key also leads here, so the disabled submit button alone does not
+        // keep a second order out.
+        if (blockWhileSubmitting()) return;
         // The checks run in order and stop at the first failure with an alert: a code must be
         // present, it must be six characters, then the price is checked, then the quantity, then
         // the KCB volume check runs.
@@ -685,6 +854,8 @@
             quotePresenter.unregister();
         if (orderPresenter != null)
             orderPresenter.unregister();
+        // With the presenters gone, an outstanding answer can no longer end the submission.
+        releaseUnansweredOrder();
     }
 
     private void showAccountDialog() {
@@ -727,17 +898,20 @@
         String orderText = TradeInfoUitls.getOrderTypeName(tradeType);
         List<String> contentItems = new ArrayList<>();
         contentItems.add("资金账号：" + app.rzrqAccountInfo.basicInfo.accountId);
-        contentItems.add("股东账号：" + shareholderAccount);
-        contentItems.add(orderText + "证券：" + mTvCode.getText().toString() + "(" + mTvCodeName.getText().toString() + ")");
+        // The lines come from one reading of the form, and the same reading is what the user
+        // approves with OK.
+        final ConfirmedOrder order = captureOrder();
+        contentItems.add("股东账号：" + order.holderCode);
+        contentItems.add(orderText + "证券：" + order.stockCode + "(" + order.stockName + ")");
         contentItems.add("交易类型：" + orderText);
-        contentItems.add(orderText + "数量：" + mPriceAmountView.getTradeAmount());
-        if (protectPriceMode) {
-            contentItems.add("委托策略：" + mPriceAmountView.getSjwtType());
-            if (KCBTradeUtil.isKcbRestricted(stockInfo.market, stockInfo.stockType)) {
-                contentItems.add("保护限价：" + mPriceAmountView.getProtectPrice());
+        contentItems.add(orderText + "数量：" + order.amount);
+        if (order.marketOrder) {
+            contentItems.add("委托策略：" + order.strategyLabel);
+            if (order.protectPrice != null) {
+                contentItems.add("保护限价：" + order.protectPrice);
             }
         } else {
-            contentItems.add(orderText + "价格：" + mPriceAmountView.getTradePrice());
+            contentItems.add(orderText + "价格：" + order.limitPrice);
         }
         // An empty line separates the order details from the closing line.
         contentItems.add("");
@@ -763,6 +937,9 @@
 
             @Override
             public void onCancel() {
+                // A second dialog from a quick double tap must not replace the running order.
+                if (blockWhileSubmitting()) return;
+                pendingOrder = order;
                 mpb.setVisibility(View.VISIBLE);
                 mBtnCommit.setEnabled(false);
                 queryCheck();
@@ -774,8 +951,7 @@
     public void showError2(String msg) {
         // Restores the form after a failure: the progress bar goes off, submit is enabled again,
         // the message is shown and the input is cleared.
-        mpb.setVisibility(View.GONE);
-        mBtnCommit.setEnabled(true);
+        finishSubmission();
         showAlert(msg);
         resetInput();
         hideKeyboards();
@@ -805,8 +981,12 @@
 
     @Override
     public void onRequestError(String msg) {
-        // An empty message lets the order go ahead at once. A non-empty message is shown first,
-        // and pressing OK in showConfirmDialog continues the same way.
+        // Without a pending order there is nothing to continue, for example when the screen was
+        // left before this answer came.
+        if (pendingOrder == null) return;
+        pendingOrder.awaitingReply = false;
+        // An empty message lets the order go on to queryStockPrice at once. A non-empty message is
+        // shown first, and pressing OK in showConfirmDialog continues the same way.
         if (TextUtils.isEmpty(msg)) {
             queryStockPrice();
         } else {
@@ -936,8 +1116,7 @@
 
     @Override
     public void onOrderAnswer(OrderAnserBean result) {
-        mpb.setVisibility(View.GONE);
-        mBtnCommit.setEnabled(true);
+        finishSubmission();
         // The entrust list is refreshed on every answer. Only a non-empty contract number shows
         // the success alert and clears the form.
         EventBus.getDefault().post(new RefreshListEvent(tradeType));
